The push registration test starts its second service run exactly like the first, with start flags 0 and start id 1. The system would instead give a second start its own start id, and it can redeliver a start after killing the service. The test should cover both kinds of repeat start. It should also check that the controller keeps the same push id and that the server never gets the id twice.

Today `runService` always calls `startCommand(0, 1)`. The "repeat start" in the test is therefore identical to the first start: a new `PushRegistrationService` instance, the same intent, the same flags and the same start id. That does show a fresh instance does not register again. It does not show the service behaves when the command looks like a real second start. A service that keys anything on the start id, or treats redelivered commands differently, is never exercised. Such a service might keep per-start state, call `stopSelf(startId)`, or take a redelivery as "the previous attempt failed, send again". The second run also only checks the server list. It never checks that the controller still holds the id it held before, so a service that re-fetched and replaced the id without sending it would pass.

The `runService` helper is the natural place for this. It already documents that it runs the service "the way the system would". I keep the one-argument form so the first run reads as before and still uses flags 0 and start id 1. I add an overload that takes the flags and the start id and passes them to `startCommand`. Building the intent differently is not wanted: the redelivered intent the system hands back is the same intent, so reusing `start` is exactly right. The comment that says the helper uses flags 0 and start id 1 stops being true of the general form. I reword it and put the defaults on the one-argument form, where they still hold.

The test body grows by one case. The second run becomes `runService(start, 0, 2)`, the next start id the system would assign. A third run uses `Service.START_FLAG_REDELIVERY` with start id 3, which needs an import of `android.app.Service`. After each of these runs the test asserts that the server's list for the device is still `Collections.singletonList(pushId)`. It also asserts that `getRegistrationId(main)` still equals `pushId`. No check is loosened. The existing list assertion after the repeat start stays, and only gains a neighbour.

Concretely: today the sequence of start commands is (flags 0, id 1) then (flags 0, id 1). Afterwards it is (0, 1), then (0, 2), then (START_FLAG_REDELIVERY, 3). The server list must read `[pushId]` after each run. The controller must return `pushId` after the second and third runs, not some other id or null.

One edge to keep in mind: `runService` waits on `shadowOf(service).isStoppedBySelf()`. A service that stops itself with its start id probably still counts as stopped by itself under the shadow, whatever id it is given. A service that ignores the id behaves as before. A redelivered start that hangs would now show up as a wait timeout on that third run, which is the failure the case is meant to surface.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
 
 import com.ixrania.mobile.android.ui.ZeenActivity;
@@ -48,10 +49,18 @@
         // controller kept.
         assertEquals(Collections.singletonList(pushId), RunningApp.server().pushRegistrations(device));
 
-        // Same intent, new service instance: the list must still be that one id, so the service
-        // must not send a known id again.
-        runService(start);
+        // Same intent, new service instance, started as the system would start it a second time
+        // (the next start id): the list must still be that one id, so the service must not send a
+        // known id again, and the controller must keep the id it has.
+        runService(start, 0, 2);
         assertEquals(Collections.singletonList(pushId), RunningApp.server().pushRegistrations(device));
+        assertEquals(pushId, PushNotificationsController.getInstance().getRegistrationId(main));
+
+        // A redelivered start, as the system sends after killing the service mid-command, must not
+        // send the known id again either.
+        runService(start, Service.START_FLAG_REDELIVERY, 3);
+        assertEquals(Collections.singletonList(pushId), RunningApp.server().pushRegistrations(device));
+        assertEquals(pushId, PushNotificationsController.getInstance().getRegistrationId(main));
     }
 
     private static Intent startedRegistrationService() {
@@ -77,9 +86,15 @@
 
     /** Runs the started service the way the system would, until it stops itself. */
     private static void runService(Intent start) {
-        // Starts the service with the captured intent, flags 0 and start id 1, so it sees whatever
-        // the app put in that intent.
-        PushRegistrationService service = Robolectric.buildService(PushRegistrationService.class, start).create().startCommand(0, 1).get();
+        // A first start: flags 0 and start id 1.
+        runService(start, 0, 1);
+    }
+
+    /** Runs the started service with the given start flags and start id, until it stops itself. */
+    private static void runService(Intent start, int flags, int startId) {
+        // Starts the service with the captured intent, so it sees whatever the app put in that
+        // intent, and with the flags and start id the system would pass for this start.
+        PushRegistrationService service = Robolectric.buildService(PushRegistrationService.class, start).create().startCommand(flags, startId).get();
         RunningApp.waitUntil(() -> shadowOf(service).isStoppedBySelf(), 20_000);
     }
 }
